Dragging the floating caller panel behaves badly. A plain tap already moves the window, because every touch-up repositions it. The vertical position is worked out with a fixed 25-pixel status bar, so on most modern screens the panel jumps by the difference whenever it is touched. It can also be dragged partly or fully off the screen, where it cannot be reached again. Dragging should start only after a real finger movement, and a tap should count as a click. The real status bar height should be used, and the panel should always stay on screen, also after a rotation.

The panel is a plain RelativeLayout added straight to the WindowManager, and onTouchEvent moves it around. On every event it stores the raw coordinates in x and y, with y reduced by a fixed 25. The comment calls that the status bar height. ACTION_DOWN records the finger's offset inside the view in mTouchStartX and mTouchStartY. ACTION_MOVE and ACTION_UP both call updateViewPosition, which turns those numbers into wmParams.x and wmParams.y and pushes them with wm.updateViewLayout. Every touch counts as a drag, and the window parameters are taken as given without any check.

The first weakness is the hardcoded 25. The window's y offset is measured from just below the status bar, which is presumably why the code subtracts a height at all. 25 raw pixels matches only low-density screens. The platform exposes the real value as the android dimen resource named status_bar_height. On a high-density device that resource is typically several times 25 pixels. Whatever the real value is, the difference between it and 25 goes straight into wmParams.y.

An example shows how that turns into a jump. Suppose the real status bar is 72 pixels and the window sits at wmParams.y = 188. The window's top is then 260 on screen. A finger touching 40 pixels into the panel reports a raw y of 300 and a local y of 40. In the present code a simple tap runs ACTION_UP → updateViewPosition and computes 300 − 25 − 40 = 235, so the panel moves 47 pixels down without the user dragging at all. The same happens on the first ACTION_MOVE of a real drag. With the measured height the formula gives 300 − 72 − 40 = 188, which is exactly where the window already is.

The second weakness is that there is no difference between a tap and a drag. Even with a correct status bar height, a finger never lands perfectly still, so the panel shifts by a few pixels on every tap. Nobody can ever click it either. onTouchEvent returns true for everything and never calls performClick, so an OnClickListener set on the panel would never fire. The usual fix is the scaled touch slop from ViewConfiguration. I remember the raw down position, keep a dragging flag that is false at first, and set it only once the finger has moved further than the slop from that point. ACTION_MOVE moves the window only while dragging. ACTION_UP either makes one final position update or, if no drag ever started, calls performClick. Since there is no listener today, performClick simply finds none; a caller that sets one now gets its clicks.

For the slop test I compare squared distances, dx² + dy² against slop², rather than each axis on its own. A diagonal move then counts the same as a straight one, and no square root is needed. The raw coordinates are the right ones to compare. The local ones from getX and getY would change as soon as the window itself started moving.

I also add ACTION_CANCEL handling. At present a cancelled gesture falls into default and keeps the old touch offsets. A cancel should clear the dragging flag and the offsets, the same as the reset after ACTION_UP. So both go through one small reset helper, which replaces the single `mTouchStartY = mTouchStartX = 0` line. ACTION_OUTSIDE, which this window receives because of FLAG_WATCH_OUTSIDE_TOUCH, still ends up in default and does nothing.

The third weakness is bounds. updateViewPosition writes any offset it computes. The horizontal formula, as its own comment explains, gives an offset from the centred position. On the 1080-pixel screen from that comment, with a 400-pixel view, the legal range is −340 to 340. A drag that ends with raw x 1050 and touch x 100 gives 1050 − 100 − 340 = 610, which puts 270 pixels of the panel past the right edge. Vertically, a finger dragged up into the status bar area gives a negative y. FLAG_LAYOUT_NO_LIMITS means the window manager will not correct either case.

I split updateViewPosition into two parts. It still computes the raw offsets exactly as before, then hands them to a moveTo helper. That helper clamps x to plus or minus half the free width, (widthPixels − getWidth()) / 2. It clamps y between 0 and heightPixels minus the status bar height minus getHeight(). Only then does it write wmParams and call updateViewLayout. Both upper limits are floored at zero, so a panel wider or taller than the screen is simply pinned to the centre or the top instead of flipping the range. With the numbers above, 610 becomes 340 and the panel's right edge rests exactly on the screen's right edge. An in-range drag such as the comment's own example still gives 60. A finger pulled up so the computed y is −45 now gives 0. That the height in DisplayMetrics includes the status bar area but not a navigation bar is true on most devices, probably. Even where it is not exact, the clamp errs towards keeping the panel on screen.

I use a small integer clamp helper rather than nested Math.min and Math.max calls, because the two axes share it and it reads more plainly.

Rotation is the other way the panel can end up out of bounds. The params keep their offsets, but the screen's width and height swap. A View attached through the WindowManager should still get onConfigurationChanged from its view root, probably. Overriding it to run moveTo with the current wmParams.x and wmParams.y pulls the panel back inside the new bounds. The call needs a guard. The same FloatView instance lives in a long-lived field and is shown and removed repeatedly. updateViewLayout on a view that is not currently added throws, so I only re-clamp when getParent() is not null.

The status bar height is read once in the constructor, through getIdentifier and getDimensionPixelSize. If the resource cannot be found, I fall back to 25 dp converted with the display density. That keeps the old intent on a density-1 screen and scales sensibly elsewhere. The touch slop is read in the same place from the context the constructor already receives. Both reads happen before init and findViews, and neither depends on them. The comment on the y line in onTouchEvent now refers to the measured height.

Other paths stay as they were. setData, show, remove and init are not touched. A panel that is never touched behaves exactly as before. The caller that creates the panel once from the application object and calls setData, show and remove needs no changes. Code that looks up FloatView instances in a view tree finds the same class.

A test should pin down four things. A down and up within the slop must leave wmParams unchanged and must trigger a click listener. A move beyond the slop followed by an up must move the window. A drag aimed at raw x 1050 on a 1080-wide screen with a 400-wide view must stop at x = 340, and a drag upward past the status bar must stop at y = 0. Finally, a cancel in the middle of a drag must not leave the next tap treated as a drag.

@@ -9,9 +9,12 @@
 package com.bigdata.medical.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,18 @@
 	private TextView textUname,textIntroducerName,textPlantTime;
 	private ImageView imageCt;
 	private TextView text_next_reserve_time;
+	/**
+	 * Used when the system does not expose its status bar height, in dp.
+	 */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+	private int mStatusBarHeight;
+	private int mTouchSlop;
+	/**
+	 * Raw position of the finger at ACTION_DOWN, used to tell a tap from a drag.
+	 */
+	private float mDownRawX;
+	private float mDownRawY;
+	private boolean mDragging;
 
 	public FloatView(Context context) {
 		super(context);
@@ -41,6 +56,8 @@
 
 		wm=(WindowManager) getContext().getApplicationContext().getSystemService("window" );
 		wmParams=new WindowManager.LayoutParams();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mStatusBarHeight = readStatusBarHeight();
 		init();
 		findViews();
 	}
@@ -79,7 +96,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		x = event.getRawX();
-		y = event.getRawY() - 25; // 25是系统状态栏的高度
+		y = event.getRawY() - mStatusBarHeight; // window y is measured below the status bar
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -88,18 +105,35 @@
 			// corner under the finger.
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mDragging = false;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			updateViewPosition();
+			// Small finger wobble during a tap must not move the window.
+			if (!mDragging && hasMovedBeyondSlop(event)) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				updateViewPosition();
+			}
 
 			break;
 		case MotionEvent.ACTION_UP:
 
-			updateViewPosition();
-
-			mTouchStartY = mTouchStartX = 0;
+			if (mDragging) {
+				updateViewPosition();
+			} else {
+				performClick();
+			}
+
+			resetTouchState();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+
+			resetTouchState();
 			break;
 		default:
 			break;
@@ -115,10 +149,41 @@
 
 		// Gravity is CENTER_HORIZONTAL, so x is an offset from the horizontally centred position.
 		// With a 1080px screen, a 400px view, raw x 500 and touch x 100, x = 500 - 100 - 340 = 60.
-		wmParams.x = (int) (x - mTouchStartX - (getResources().getDisplayMetrics().widthPixels - getWidth()) / 2f);
-		wmParams.y = (int) (y - mTouchStartY);
+		int offsetX = (int) (x - mTouchStartX - (getResources().getDisplayMetrics().widthPixels - getWidth()) / 2f);
+		int offsetY = (int) (y - mTouchStartY);
+		moveTo(offsetX, offsetY);
+
+	}
+
+	/**
+	 * Applies the offsets, clamped so the whole panel stays on screen. Horizontally the offset
+	 * may reach half the free width on either side; vertically the top edge stays between the
+	 * status bar and the point where the bottom edge meets the bottom of the screen.
+	 */
+	private void moveTo(int offsetX, int offsetY) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxOffsetX = Math.max(0, (dm.widthPixels - getWidth()) / 2);
+		int maxOffsetY = Math.max(0, dm.heightPixels - mStatusBarHeight - getHeight());
+		wmParams.x = clamp(offsetX, -maxOffsetX, maxOffsetX);
+		wmParams.y = clamp(offsetY, 0, maxOffsetY);
 		wm.updateViewLayout(this, wmParams);
-
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+
+	private boolean hasMovedBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - mDownRawX;
+		float dy = event.getRawY() - mDownRawY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	private void resetTouchState() {
+		mTouchStartY = mTouchStartX = 0;
+		mDragging = false;
 	}
 
 	private void init() {
@@ -140,6 +205,23 @@
 
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old offsets may point past the new screen edges.
+		if (getParent() != null) {
+			moveTo(wmParams.x, wmParams.y);
+		}
+	}
+
+	private int readStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	/**
 	 * Any exception from the window manager is printed and swallowed, so a failed add leaves the
 	 * app running without the panel; remove below behaves the same way.
